A school major keeps both a pid and a list of child majors, but nothing keeps the two in agreement. A child attached to a parent can keep a pid pointing at some other major, and changing the parent's id leaves its children pointing at the old one. A major can also be placed among its own descendants, which makes any recursive walk over the tree run forever. Attaching children should leave their pid equal to the parent's id whenever that id is known. A cyclic attachment should be refused with an IllegalArgumentException rather than stored.

Today the bean stores two independent descriptions of the same relation. pid says which major a row belongs under, and sonMajors says which majors hang under this one. setSonMajors assigns the list and nothing else, and setMajorid assigns the id and nothing else. The class comment says this openly: whoever builds the tree must keep the links consistent. In practice the bean is the natural place to enforce that, because every builder of the tree goes through these two setters. Leaving the job to each caller means one of them will eventually get it wrong.

Two concrete defects follow from the present lines. The first is drift. Take a parent with majorid 10 and a child whose pid is 3. After parent.setSonMajors(list containing the child), the child still reports pid 3, so any code that trusts pid sees a different tree from code that walks sonMajors. The same drift appears later if the parent is given a new id: parent.setMajorid(12) leaves the child at pid 10. The second defect is a cycle. If a major a gets [b] and then b gets [a], both calls succeed. The field comment already warns that a recursive walk over such a structure never ends. a.setSonMajors with a list containing a itself is accepted just as quietly.

For the drift, I want the parent to be the authority. When a list is attached, every non-null child in it gets its pid set to the parent's majorid. setMajorid performs the same relinking, so the order in which a mapper or deserializer calls the setters does not matter. If sonMajors arrives before majorid, the children are fixed up once the id is set. The one case where I deliberately do nothing is a null majorid. A parent whose id is not yet known has nothing meaningful to give its children, and overwriting their pid with null would destroy information they may already carry correctly. So linking is skipped while majorid is null and takes place as soon as an id is assigned.

I considered the opposite direction as well: making setPid on a child register it with its parent. The bean has no reference to its parent object, only the parent's number, so that direction cannot be done inside this class. Having the parent push its id down is the only direction the stored fields support. setPid therefore stays a plain assignment, and a root's null pid is still stored as given. A child attached somewhere, however, now ends up with its parent's id, and the pid field comment should say so.

For cycles, the check belongs in setSonMajors, before the list is stored. A cycle appears exactly when one of the new children is this major, or has this major somewhere below it. So for each non-null child I walk that child's subtree and look for this object. If it turns up, the setter throws IllegalArgumentException and leaves the previous list and all pids untouched. Checking before assigning matters, because a half-applied call would leave the tree in the very state the check is meant to prevent. The message uses the file's Chinese wording and includes the majorid to help with diagnosis.

The walk compares by identity rather than by majorid. Ids can be null while a tree is still being assembled, and two distinct rows could in principle share an id. What causes an endless recursion is the same object reappearing, not an equal number. The class does not override equals, so an IdentityHashMap-backed set states that intent explicitly and stays correct even if equals is added later. I use an explicit ArrayDeque instead of recursion so that a deep tree cannot overflow the stack during the check.

The walk also has to survive an already broken structure below the new children. A list obtained through getSonMajors can still be mutated directly, and that path bypasses the setter. For that reason the walk records every visited major and never expands one twice, so a loop somewhere below cannot trap the check itself. Null elements in any list are skipped both during the walk and during linking, which matches the existing advice that null should be treated like nothing there. A null list passed to setSonMajors is stored as before and needs no checking or linking.

I am not trying to close the getter path. Returning a defensive copy or an unmodifiable view would change what callers get from getSonMajors today, and code that fills the list through the getter would break. Instead the class comment will state that only the setter enforces the rules, and that direct changes to the returned list are not checked. That keeps today's behaviour for all well-formed use. SSchool holds these majors in a list of its own, and its setMajors passes them through without touching sonMajors, so it is unaffected.

Some behaviour changes are visible to callers. After setSonMajors or setMajorid with a non-null id, children's pid values may differ from what they held before, but only where they were inconsistent. A cyclic attachment now throws where it used to be accepted. No caller can rely on a cycle working, since any walk over it hangs, so refusing it is the fix rather than a regression. Shared subtrees that are not cycles, such as the same child listed under two parents, are still allowed. In that case the child's pid follows whichever parent attached it last, and the header comment should say this plainly.

On the examples again, under the new lines: a parent with majorid 10 attaching a child with pid 3 leaves the child at pid 10, and a later setMajorid(12) moves it to 12. If the parent's majorid is null, the child keeps pid 3 until an id arrives. With a holding [b], calling b.setSonMajors with [a] walks a's subtree, meets b, and throws. Neither b's list nor a's pid changes. a.setSonMajors with [a] throws immediately, because the walk starts at a itself.

Tests should pin down several things. Children get the parent's id on attachment, and they are relinked when the id changes later. A null parent id leaves child pids untouched, and null elements and a null list are tolerated. Self-attachment and a two-level cycle both throw, and the failed call changes neither the stored list nor any pid. A tree with an existing loop below an unrelated child still lets the check finish. A shared non-cyclic child is accepted.

Finally, the comments have to match. The class comment currently says nothing ties the links together, which becomes false for the setter path, so it will describe what is enforced and what is not. The sonMajors comment will say that a setter-built tree cannot contain a cycle, while still advising null-tolerance. The pid comment gains the note about being overwritten on attachment.

@@ -1,12 +1,19 @@
 /*
  * Holds one major of a school and can form a tree, with pid pointing to a parent major and
- * sonMajors holding children of the same type. The class only stores both links. Nothing ties a
- * child's pid to the parent whose sonMajors contains it, so whoever builds the tree must keep them
- * consistent.
+ * sonMajors holding children of the same type. setSonMajors and setMajorid keep the two links in
+ * step: once the parent's majorid is known, every child in its sonMajors carries that id as pid.
+ * setSonMajors also refuses a list that would make a major its own descendant. Changes made
+ * directly to the list returned by getSonMajors are not checked, and a child listed under two
+ * parents carries the pid of whichever parent linked it last.
  */
 package com.lantario.sxb.bean.vo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校专业实体类
@@ -17,7 +24,8 @@
     private String  majorname;       //专业名称
     private Integer majororder;      //专业排序
     /**
-     * A null pid is simply stored; the class gives root entries no special handling.
+     * A null pid is simply stored; the class gives root entries no special handling. When this
+     * major is attached to a parent whose majorid is known, pid is overwritten with that id.
      */
     private Integer pid;        //父专业ID
     private Integer fined;
@@ -28,8 +36,9 @@
     private Integer special;        //是否特殊标识
     private Integer createtime;     //创建时间
     /**
-     * Null until set, so a recursive walk must treat null like an empty list; a major placed among
-     * its own descendants would make such a walk never end.
+     * Null until set, so a recursive walk must treat null like an empty list. setSonMajors refuses
+     * to place a major among its own descendants, so a tree built through the setter has no
+     * cycle; elements of the list may still be null and should be skipped.
      */
     private List<SSchoolMajor> sonMajors;   //子专业列表
 
@@ -39,6 +48,7 @@
 
     public void setMajorid(Integer majorid) {
         this.majorid = majorid;
+        linkSonMajors();
     }
 
     public Integer getSchoolid() {
@@ -110,6 +120,55 @@
     }
 
     public void setSonMajors(List<SSchoolMajor> sonMajors) {
+        if (sonMajors != null) {
+            for (SSchoolMajor son : sonMajors) {
+                if (son != null && reaches(son, this)) {
+                    throw new IllegalArgumentException("专业不能成为自身的子专业: " + majorid);
+                }
+            }
+        }
         this.sonMajors = sonMajors;
+        linkSonMajors();
+    }
+
+    /**
+     * Points the pid of every direct child at this major's majorid. Nothing happens while majorid
+     * is still null, so children keep whatever pid they carry until the id is known.
+     */
+    private void linkSonMajors() {
+        if (majorid == null || sonMajors == null) {
+            return;
+        }
+        for (SSchoolMajor son : sonMajors) {
+            if (son != null) {
+                son.pid = majorid;
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is start itself or lies somewhere below it. Majors are compared by
+     * identity and each is expanded once, so a loop already present below start cannot keep the
+     * walk going.
+     */
+    private static boolean reaches(SSchoolMajor start, SSchoolMajor target) {
+        Set<SSchoolMajor> visited = Collections.newSetFromMap(new IdentityHashMap<SSchoolMajor, Boolean>());
+        Deque<SSchoolMajor> pending = new ArrayDeque<SSchoolMajor>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            SSchoolMajor current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.sonMajors == null) {
+                continue;
+            }
+            for (SSchoolMajor son : current.sonMajors) {
+                if (son != null) {
+                    pending.push(son);
+                }
+            }
+        }
+        return false;
     }
 }
